When an upload finishes, the url passed to the OssCallBack uses whichever download host OssConfig holds at that moment. If the host changes while a head image or recording is still uploading, the receiver gets a url pointing to a host the object was not uploaded for. The reported url should match the host in force when that upload was started, and single uploads should keep today's url.

Both completion callbacks, UploadTask and AsyncOssListener, pass only the object key to reportSuccess, which then joins it to OssConfig.HOST_URL. That read happens on completion, after the whole transfer. HOST_URL is a shared field, and each token reply probably rewrites it along with the other credentials. The key comes from the request and so always belongs to this upload, but the host belongs to whichever reply came last. If two uploads overlap and their replies carry different hosts, the earlier one is reported as a success with a url that mixes the two.

Take an upload with key "a/b" that starts while HOST_URL is "h1//", and suppose HOST_URL becomes "h2" before it completes. Today reportSuccess trims "h2", adds one slash and delivers "h2/a/b", although the object went up while "h1//" was in force. With the host remembered from the start, the same sequence gives "h1/a/b". When nothing overwrites the field, "h//" and "a/b" give "h/a/b" both before and after, so the ordinary single upload is unaffected.

The natural moment to take the host is when the callback is constructed. OssConfig creates each callback directly in the asyncPutObject call, so a property initialised there is read just as the upload is handed to the OSS client, next to the credentials it probably uses. The constructors stay without arguments, so those calls need no change. Passing the host in from OssConfig would also work, but it would alter the calls for a value this side can read itself. Locking the shared fields for the length of a transfer would make uploads wait for one another, which is far too much for a wrong url.

The two callbacks have identical bodies, and both now need the same remembered host. I would rather put that in one abstract parent than keep two copies of a timing-sensitive read that could drift apart. UploadTask and AsyncOssListener remain as their own classes with their own names, and still are OSSCompletedCallback for the same request and result types. reportSuccess takes the host as a parameter, so it can no longer reach for the shared field by accident. Failures carry no url and are reported exactly as now. The receiver is still looked up when the posted task runs; that is a separate, deliberate choice and I leave it alone.

This does not make the shared fields safe in general: a reply landing just before the callback is created can still affect that upload, and curing that would have to involve OssConfig. A test should create each callback with one host set, change HOST_URL, call onSuccess and expect the first host in the url. A second case without the change should pin the slash trimming, and one for onFailure should expect a single onError.

@@ -27,10 +27,11 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
-private fun reportSuccess(objectKey: String) {
+// hostUrl is the host the upload was started with; OssConfig.HOST_URL may have changed since.
+private fun reportSuccess(hostUrl: String, objectKey: String) {
     // Trailing slashes are trimmed from the host before one slash is added back: host "h//" and
     // key "a/b" give "h/a/b".
-    val url = OssConfig.HOST_URL.trimEnd('/') + "/" + objectKey
+    val url = hostUrl.trimEnd('/') + "/" + objectKey
     // ossCallBack is read when the posted task runs, so the result goes to whichever receiver
     // OssConfig holds at that moment.
     mainHandler.post { OssConfig.ossCallBack.onSuccess(url) }
@@ -110,11 +111,18 @@
     override fun onComplete() {}
 }
 
-/** Result of asyncFileOss's upload. */
-class UploadTask : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+/**
+ * Result of one upload. Create a new instance for each upload, as it is started: the instance
+ * keeps the download host of that moment.
+ */
+abstract class PutObjectCallback : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // Read at construction, not on completion: another token reply may overwrite HOST_URL while
+    // this upload is still running.
+    private val hostUrl = OssConfig.HOST_URL
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         // The url is built from the key the object was uploaded under.
-        reportSuccess(request.objectKey)
+        reportSuccess(hostUrl, request.objectKey)
     }
 
     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -123,16 +131,11 @@
     }
 }
 
+/** Result of asyncFileOss's upload. */
+class UploadTask : PutObjectCallback()
+
 /** Result of asyncOss's upload. */
-class AsyncOssListener : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-        reportSuccess(request.objectKey)
-    }
-
-    override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-        reportError()
-    }
-}
+class AsyncOssListener : PutObjectCallback()
 
 /** Result of delOss; nothing waits for it. */
 class DeleteTask : OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
